The launcher reads its jar list, JRE entry and jar server addresses from the merged online config, but it trusts every value exactly as written. A key left empty (for example `urlSource.standby=` or `jarCRC32No0=`) counts as present. So the launcher can pick an empty checksum over a valid MD5, or switch to an empty standby URL. Trailing spaces, which `Properties` keeps, end up inside URLs, file names and checksums. If `urlSource` is missing while a standby exists, start-up fails. Blank values should count as absent, values should be trimmed, and a lone standby server should be used.

The class reads everything it needs from one merged properties file and always goes through `prop.getProperty`. Every check that decides whether an entry exists is a plain `!= null` test. `java.util.Properties` returns an empty string for a line such as `jarCRC32No0=`, so an empty value passes those tests. `Properties.load` also strips whitespace before a value but keeps trailing spaces and tabs. A config edited by hand, or produced by a careless script, can therefore hand the launcher values like `"1a2b3c4d "` or `""`, and the code accepts them as real data.

These values do real damage because each one picks a branch. In `getPropertiesValues` the checksum is the CRC32 property when it is non-null, and the MD5 property otherwise. With `jarCRC32No0=` left blank and `jarMD5No0=abc` filled in, the current lines produce a `FileNameAndChecksumObject` with an empty checksum, and the valid MD5 is never used. With `jarCRC32No0=1a2b3c4d ` the checksum carries a trailing space. The later comparison against a computed checksum will then probably fail and force a re-download or an error on every start.

`getUrlToJars` has the same flaw plus one more. When `urlSource.standby=` is blank, `standbyJarServer` is `""`, not null, so the code goes on to the connection test. If the original host is unreachable, the method returns `""` as the chosen server. The caller wraps the result in `new RegexURL(...)`, which will probably fail on it. The second flaw is a missing `urlSource` when `urlSource.standby` is present. Then `activeJarServer` is null and `new RegexURL(activeJarServer)` is built from null. That most likely throws, lands in the outer catch, and calls `closeWithFailure`, even though a usable standby server is configured.

`getJreValues` runs four tiers of lookups: the CRC32 key for this OS bit width, the MD5 key for this bit width, the generic `jreZip`/`jreZipMD5` pair, and the legacy `jre17zip` pair. Each tier is guarded only by null checks. A blank `jre64ZipCRC32=` therefore wins over a valid `jre64ZipMD5`. A blank `jre64Zip=` gives a JRE entry with an empty file name. In both cases the lower tiers, which might hold correct data, are never tried.

The fix is one small private static helper that reads a key, trims the value, and returns null when the key is missing or the trimmed value is empty. Every lookup that decides presence or supplies a value then goes through it. The existing null checks keep their meaning, "absent", and now also cover "blank". The tier order and CRC32-before-MD5 priority stay exactly as they are. I prefer this to adding `isEmpty()` checks next to each `!= null`, because there are about a dozen such conditions and scattered checks would miss the trimming. One helper keeps the rule the same for jars, JRE and URLs.

The jar loop needs more care, because its condition doubles as the end of the list. If I test the loop condition with the helper, a blank `jarNo1=` ends the loop, and `jarNo2`, `jarNo3` and later entries are silently dropped. So the loop keeps testing the raw property for null to find the end of the list. Inside the body the name goes through the helper, and a blank name is skipped with a warning so that later entries are still read. Today the same case adds an object whose name is `""`, which cannot be downloaded in any useful way. Skipping it is the honest result.

When both checksum keys of a jar are missing, the current code passes a null checksum into `FileNameAndChecksumObject`. That also happens now when both are blank. Changing what a checksum-less jar means is a separate question, so I leave it alone. The only shift is that blank counts as missing.

In `getUrlToJars` both values are read through the helper. A new branch returns the standby right away when the original is absent or blank and the standby is present. That needs no connectivity probe, since there is nothing else to fall back to. The existing "standby is null" branch now also catches a blank standby and returns the original without probing, which matches how a missing standby is handled today. If both are absent the method still returns null from that branch, as it does now when both keys are missing, so that case behaves as before. I update the comment on that branch to mention blank values. The log texts stay as they are.

The JRE block gets local variables holding the trimmed values for each tier. The conditions compare those locals, and the `FileNameAndChecksumObject` constructors receive them instead of the raw properties. The legacy tier's lookups stay inside the `jreData == null` block, so they only run when needed. The control flow stays the same: it returns early on the legacy match, and otherwise logs the error and calls `closeWithFailure`.

Two examples make the difference concrete. Take a config with `jarNo0=app.jar`, `jarCRC32No0=` and `jarMD5No0=abc`. The present lines give `("app.jar", "")`. The new lines give `("app.jar", "abc")`. Next take `urlSource=http://a:80/`, `urlSource.standby=` and an unreachable host a. The present lines probe a, fail, and return `""`. The new lines see the standby as absent and return `http://a:80/` without probing. The caller then gets a URL that at least parses.

A third example covers the missing original. Take `urlSource.standby=http://b:80/` with no `urlSource` line. Today the code probably fails in `RegexURL` and shows the load-URL failure. With the change it logs the fallback and returns `http://b:80/`.

Trimming also changes values that are valid but padded. `urlSource=http://a:80/ ` is now returned without the trailing space, and jar and JRE names and checksums are trimmed too. That is the intent: no legitimate file name, checksum or URL in this config should end in whitespace. Leading whitespace is already dropped by `Properties`, so trimming adds nothing at that end. Values that contain no outer whitespace come back unchanged, so well-formed configs behave exactly as before.

Nothing outside the class has to change. `PreDownloadPeriod` calls `getPropertiesValues` and `getUrlToJars` with the same signatures and gets the same types. `mergeAndCopyProperties` and `downloadConfig` are untouched, and the merged file format is the same. The helper is private, so no other code depends on its name.

The existing test helper `configOf` writes module config lines, so tests are easy to add. They should pin down five things. First, a blank CRC32 with a valid MD5 yields the MD5. Second, a trailing space on a jar checksum is trimmed. Third, a blank `jarNo1` between valid `jarNo0` and `jarNo2` yields two jar entries, not one or three. Fourth, a blank `jre<bit>ZipCRC32` falls through to the MD5 tier. Fifth, `getUrlToJars` returns the standby when only `urlSource.standby` is set, and returns `urlSource` without a probe when the standby is blank. The bit-specific JRE test depends on `OsBitChecker`, so it should fill in both 32 and 64 keys to stay independent of the machine running it.

@@ -116,9 +116,15 @@
 
 			int i = 0;
 			while (prop.getProperty("jarNo" + i) != null) {
-				final String jarName = prop.getProperty("jarNo" + i);
-				final String checksum = (prop.getProperty("jarCRC32No" + i) == null ? prop.getProperty("jarMD5No" + i)
-						: prop.getProperty("jarCRC32No" + i));
+				final String jarName = getTrimmedProperty(prop, "jarNo" + i);
+				if (jarName == null) {
+					// a blank entry must not stop the list, later jars are still read
+					lvLogger.warn("jarNo" + i + " is blank, entry skipped");
+					i++;
+					continue;
+				}
+				final String crc32Checksum = getTrimmedProperty(prop, "jarCRC32No" + i);
+				final String checksum = (crc32Checksum == null ? getTrimmedProperty(prop, "jarMD5No" + i) : crc32Checksum);
 				result.add(new FileNameAndChecksumObject(jarName, checksum));
 				i++;
 			}
@@ -149,11 +155,18 @@
 			prop.load(inputStream);
 			inputStream.close();
 			// read original jar server url
-			activeJarServer = prop.getProperty("urlSource");
+			activeJarServer = getTrimmedProperty(prop, "urlSource");
 			// read standby jar server url
-			String standbyJarServer = prop.getProperty("urlSource.standby");
-
-			// if standby urls is not found or null, use original jar server directly.
+			String standbyJarServer = getTrimmedProperty(prop, "urlSource.standby");
+
+			// if original url is not found or blank, fall back to standby directly.
+			if (activeJarServer == null && standbyJarServer != null) {
+				lvLogger.info("urlSource (original server) is not found or blank, so urlSource.standby(" + standbyJarServer
+						+ ") will be used to download jars.");
+				return standbyJarServer;
+			}
+
+			// if standby urls is not found, null or blank, use original jar server directly.
 			if (standbyJarServer == null) {
 				lvLogger.info("urlSource.standby (standby server) is not found, so urlSource(" + activeJarServer
 						+ ") will be used to download jars.");
@@ -224,29 +237,38 @@
 			final String lv_os_bit_md5_checksum = "jre" + osBit + "ZipMD5";
 			final String lv_os_bit_crc32_checksum = "jre" + osBit + "ZipCRC32";
 
+			// blank values are treated as missing so that the next candidate is tried
+			final String jreZipName = getTrimmedProperty(prop, lv_zip_name);
+			final String jreZipCrc32 = getTrimmedProperty(prop, lv_os_bit_crc32_checksum);
+			final String jreZipMd5 = getTrimmedProperty(prop, lv_os_bit_md5_checksum);
+
 			// CRC32 is picked in high priority
-			if (prop.getProperty(lv_zip_name) != null && prop.getProperty(lv_os_bit_crc32_checksum) != null) {
-				jreData = new FileNameAndChecksumObject(prop.getProperty(lv_zip_name), prop.getProperty(lv_os_bit_crc32_checksum));
+			if (jreZipName != null && jreZipCrc32 != null) {
+				jreData = new FileNameAndChecksumObject(jreZipName, jreZipCrc32);
 				lvLogger.info("jreZip && (" + lv_os_bit_crc32_checksum + "): " + jreData.getName() + "," + jreData.getChecksum());
 			} // end of CRC32
 
 			// MD5 is only chosen if CRC32 cant be found.
 			// os Bit specific to find zip file and MD5.
-			if (jreData == null && prop.getProperty(lv_zip_name) != null && prop.getProperty(lv_os_bit_md5_checksum) != null) {
-				jreData = new FileNameAndChecksumObject(prop.getProperty(lv_zip_name), prop.getProperty(lv_os_bit_md5_checksum));
+			if (jreData == null && jreZipName != null && jreZipMd5 != null) {
+				jreData = new FileNameAndChecksumObject(jreZipName, jreZipMd5);
 				lvLogger.info("jreZip && jreZipChecksum: " + jreData.getName() + "," + jreData.getChecksum());
 			} // end of md5
 
 			// general purpose search to find zip file and MD5.
-			if (jreData == null && prop.getProperty("jreZip") != null && prop.getProperty("jreZipMD5") != null) {
-				jreData = new FileNameAndChecksumObject(prop.getProperty("jreZip"), prop.getProperty("jreZipMD5"));
+			final String genericZipName = getTrimmedProperty(prop, "jreZip");
+			final String genericZipMd5 = getTrimmedProperty(prop, "jreZipMD5");
+			if (jreData == null && genericZipName != null && genericZipMd5 != null) {
+				jreData = new FileNameAndChecksumObject(genericZipName, genericZipMd5);
 				lvLogger.info("jreZip && jreZipChecksum: " + jreData.getName() + "," + jreData.getChecksum());
 			} // end of md5
 
 			if (jreData == null) {
 				// legacy jre17 entries
-				if (prop.getProperty("jre17zip") != null && prop.getProperty("jre17zipMD5") != null) {
-					jreData = new FileNameAndChecksumObject(prop.getProperty("jre17zip"), prop.getProperty("jre17zipMD5"));
+				final String legacyZipName = getTrimmedProperty(prop, "jre17zip");
+				final String legacyZipMd5 = getTrimmedProperty(prop, "jre17zipMD5");
+				if (legacyZipName != null && legacyZipMd5 != null) {
+					jreData = new FileNameAndChecksumObject(legacyZipName, legacyZipMd5);
 					lvLogger.info("jreZip && jreZipChecksum: " + jreData.getName() + "," + jreData.getChecksum());
 					return jreData;
 				} // end of jre17 md5
@@ -264,4 +286,19 @@
 
 		return jreData;
 	}
+
+	/**
+	 * Read a value from the merged config, ignoring surrounding whitespace.
+	 * 
+	 * @return the trimmed value, or null when the key is missing or its value is
+	 *         blank
+	 */
+	private static String getTrimmedProperty(Properties prop, String key) {
+		final String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
